The navigation screen's toggle settings (lock screen, dark background, weather alert, bad weather warning, sound notification, background location detection) are each reported as two unrelated constants. Nothing in the enum says which constant reports "on", which reports "off", or which two belong together. Every switch handler has to pick between the pair by hand, and a swapped or mismatched pair goes unnoticed. The enum should know its toggle pairs itself. It should tell whether a constant is a toggle and which state it reports, and give the right constant for a switch's new state.

Right now every constant carries exactly three strings: screen, action and group. The getters hand them back unchanged. The toggle settings are declared as neighbouring constants such as NAVIGATION_LOCK_SCREEN_ON with action "lockScreenOn" and NAVIGATION_LOCK_SCREEN_OFF with action "lockScreenOff". The only things tying them together are the naming convention and the fact that they sit next to each other. NAVIGATION_BACKGROUND_DETECT_LOCATION_ON and _OFF follow the same pattern further down, away from the main block. The enum itself has no notion of a pair or a state.

That pushes the pairing into every caller. A switch listener has to write its own conditional between the two constants. Nothing stops a handler from logging the On constant for both states, or the dark background Off constant from the lock screen switch. The analytics stream would then quietly record the wrong action string, and no compiler or test would notice, because each constant on its own is a valid event.

What I want is for the enum to own the relationship. A constant should say whether it is part of a toggle and which state it reports. Given either half of a pair and a boolean, the enum should return the constant for that state. A switch handler can then keep one reference and ask for the right event each time it flips.

One idea the code suggests is to derive everything from name(), stripping "_ON" or "_OFF". I prefer to state the state explicitly on each toggle constant, with a fourth constructor argument of Boolean.TRUE or Boolean.FALSE. The existing three-argument constructor stays and delegates with null, so every non-toggle constant stays exactly as declared. A null state then means "not a toggle". Constants like NAVIGATION_WEATHER_ALERT_ALLOW, which have a related-looking action but are dialog choices, stay outside the mechanism and are not guessed into it.

Finding the partner is a separate question. A constant cannot refer to a later constant from its constructor, so the pairing has to be built after all constants exist. I compute a togglePartners map in a static field initializer. It is declared after the kotlin entries field and runs after the constants are constructed, so values() is complete there. Two constants pair when both are toggles, their states differ, their screens match, and their actions agree once the state suffix is dropped: "On" for the true state, "Off" for the false one. "lockScreenOn" and "lockScreenOff" both reduce to "lockScreen". "backgroundDetectLocationOn" and "backgroundDetectLocationOff" both reduce to "backgroundDetectLocation". If a toggle constant ends up with no partner, I throw IllegalStateException from the initializer. A half-declared pair then fails at class load rather than returning null the first time someone taps that switch. The map is an EnumMap, which needs imports for java.util.EnumMap and java.util.Map next to the package line.

The public surface is small. isToggle() reports whether a state was given. isToggleOn() is true only for the On half. forToggleState(boolean) returns this when the requested state matches the constant's own, and the partner otherwise. Calling forToggleState on a non-toggle such as NAVIGATION_HOME is a programming mistake, not a runtime situation to paper over, so it throws IllegalStateException with the constant's name instead of returning something misleading.

Two examples. Today a lock screen switch going off logs NAVIGATION_LOCK_SCREEN_OFF only if the caller picked it correctly, and its getAction() is "lockScreenOff". With the new lines, NAVIGATION_LOCK_SCREEN_ON.forToggleState(false) returns NAVIGATION_LOCK_SCREEN_OFF, with the same action "lockScreenOff", group "" and screen "navigation". NAVIGATION_LOCK_SCREEN_OFF.forToggleState(false) returns itself. For NAVIGATION_BACKGROUND_DETECT_LOCATION_OFF.forToggleState(true), the result is NAVIGATION_BACKGROUND_DETECT_LOCATION_ON, whose action is "backgroundDetectLocationOn". NAVIGATION_WEATHER_ALERT_ALLOW.isToggle() is false, even though its group "weatherAlert" matches the base of "weatherAlertOn", because it carries no state.

Nothing a caller sees today changes. Screen, action and group strings are identical for every constant. No constant is added, removed or reordered, so values() and ordinals stay as they are and the comment on entries remains true. The location list's click logging of NAVIGATION_LOCATION_ITEM and the navigation settings' entry for NAVIGATION_NOTIFICATION_REALTIME_NOTIFICATION keep working untouched, since those are ordinary three-argument constants. Switch handlers in the navigation screen probably still use their own conditionals. Moving them onto forToggleState can happen separately, and this change does not require it.

The comments need to stay honest. The class header says toggles are separate On and Off constants, and it should now also say that they record their state and know their partner. The doc on the toggle block explains why On and Off are separate. It still holds, and it gains a sentence about the recorded state and forToggleState.

The edge worth thinking about is the suffix stripping. It assumes a true toggle's action ends in "On" and a false one's in "Off". Every toggle declared today does. A future toggle whose action breaks that convention would produce a base that matches nothing, and the initializer would then throw for the missing partner. That is the loud failure I want. Matching the screen as well keeps the pairing correct if toggles from another screen ever reuse the same base. The state equality check uses equals on the boxed values rather than reference comparison.

A test should pin down several things. For each of the six toggle pairs, forToggleState(true) and forToggleState(false) called from either half return the right constants, and their actions end in "On" and "Off" respectively. isToggle() is true for exactly those twelve constants and false for every other one, including the allow and doNotAllow dialog choices and the enable and cancel choices. forToggleState on a non-toggle throws IllegalStateException. Finally, every constant's screen, action and group match their current values, so the analytics output is proven unchanged.

@@ -2,10 +2,13 @@
  * Enumerates the analytics events raised from the navigation screen, one constant per menu item,
  * toggle state or permission dialog choice. Each constant stores a screen, an action and a group
  * in its constructor, and the AnalyticsEvent getters return them unchanged. Toggle settings appear
- * as separate On and Off constants, while dialog choices reuse generic actions and rely on the
- * group to tell them apart.
+ * as separate On and Off constants that also record which state they report and are paired with
+ * each other, while dialog choices reuse generic actions and rely on the group to tell them apart.
  */
 package app.analytics;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum NavigationEvent implements AnalyticsEvent {
     NAVIGATION_HOME("navigation", "home", ""),
@@ -15,18 +18,19 @@
     NAVIGATION_MANAGE_LOCATION("navigation", "manageLocation", ""),
     /**
      * On and Off are separate constants rather than one event with a flag, so each state reports
-     * its own action string.
+     * its own action string. Each one also records the state it reports, and forToggleState picks
+     * the constant for a switch's new state from either half of the pair.
      */
-    NAVIGATION_LOCK_SCREEN_ON("navigation", "lockScreenOn", ""),
-    NAVIGATION_LOCK_SCREEN_OFF("navigation", "lockScreenOff", ""),
-    NAVIGATION_DARK_BACKGROUND_ON("navigation", "darkBackgroundOn", ""),
-    NAVIGATION_DARK_BACKGROUND_OFF("navigation", "darkBackgroundOff", ""),
-    NAVIGATION_WEATHER_ALERT_ON("navigation", "weatherAlertOn", ""),
-    NAVIGATION_WEATHER_ALERT_OFF("navigation", "weatherAlertOff", ""),
-    NAVIGATION_BAD_WEATHER_WARNING_ON("navigation", "badWeatherWarningOn", ""),
-    NAVIGATION_BAD_WEATHER_WARNING_OFF("navigation", "badWeatherWarningOff", ""),
-    NAVIGATION_SOUND_NOTIFICATION_ON("navigation", "soundNotificationOn", ""),
-    NAVIGATION_SOUND_NOTIFICATION_OFF("navigation", "soundNotificationOff", ""),
+    NAVIGATION_LOCK_SCREEN_ON("navigation", "lockScreenOn", "", Boolean.TRUE),
+    NAVIGATION_LOCK_SCREEN_OFF("navigation", "lockScreenOff", "", Boolean.FALSE),
+    NAVIGATION_DARK_BACKGROUND_ON("navigation", "darkBackgroundOn", "", Boolean.TRUE),
+    NAVIGATION_DARK_BACKGROUND_OFF("navigation", "darkBackgroundOff", "", Boolean.FALSE),
+    NAVIGATION_WEATHER_ALERT_ON("navigation", "weatherAlertOn", "", Boolean.TRUE),
+    NAVIGATION_WEATHER_ALERT_OFF("navigation", "weatherAlertOff", "", Boolean.FALSE),
+    NAVIGATION_BAD_WEATHER_WARNING_ON("navigation", "badWeatherWarningOn", "", Boolean.TRUE),
+    NAVIGATION_BAD_WEATHER_WARNING_OFF("navigation", "badWeatherWarningOff", "", Boolean.FALSE),
+    NAVIGATION_SOUND_NOTIFICATION_ON("navigation", "soundNotificationOn", "", Boolean.TRUE),
+    NAVIGATION_SOUND_NOTIFICATION_OFF("navigation", "soundNotificationOff", "", Boolean.FALSE),
     /**
      * Choices in the weather alert prompt carry the weatherAlert group, and allow and doNotAllow
      * are the only actions in it.
@@ -41,8 +45,8 @@
     NAVIGATION_WEATHER_WIDGET("navigation", "weatherWidgets", ""),
     NAVIGATION_WEATHER_SIDE("navigation", "weatherSide", ""),
     NAVIGATION_UNIT_SETTING("navigation", "unitSetting", ""),
-    NAVIGATION_BACKGROUND_DETECT_LOCATION_ON("navigation", "backgroundDetectLocationOn", ""),
-    NAVIGATION_BACKGROUND_DETECT_LOCATION_OFF("navigation", "backgroundDetectLocationOff", ""),
+    NAVIGATION_BACKGROUND_DETECT_LOCATION_ON("navigation", "backgroundDetectLocationOn", "", Boolean.TRUE),
+    NAVIGATION_BACKGROUND_DETECT_LOCATION_OFF("navigation", "backgroundDetectLocationOff", "", Boolean.FALSE),
     NAVIGATION_STYLE("navigation", "style", ""),
     NAVIGATION_CUSTOM_LAYOUT("navigation", "customLayout", ""),
     NAVIGATION_LANGUAGE("navigation", "language", ""),
@@ -74,14 +78,26 @@
      */
     private static final kotlin.enums.EnumEntries entries = kotlin.enums.EnumEntriesKt.enumEntries(values());
 
+    /**
+     * Maps each On or Off constant to the other half of its pair. Built after the constants exist,
+     * so a toggle without a partner fails class initialization instead of failing at a switch.
+     */
+    private static final Map<NavigationEvent, NavigationEvent> togglePartners = buildTogglePartners();
+
     private String screen;
     private String action;
     private String group;
+    private Boolean toggleState;
 
     NavigationEvent(String screen, String action, String group) {
+        this(screen, action, group, null);
+    }
+
+    NavigationEvent(String screen, String action, String group, Boolean toggleState) {
         this.screen = screen;
         this.action = action;
         this.group = group;
+        this.toggleState = toggleState;
     }
 
     @Override
@@ -98,4 +114,55 @@
     public String getParent() {
         return group;
     }
+
+    /**
+     * Returns true for the On and Off constants of a toggle setting.
+     */
+    public boolean isToggle() {
+        return toggleState != null;
+    }
+
+    /**
+     * Returns true only for the On half of a toggle pair.
+     */
+    public boolean isToggleOn() {
+        return Boolean.TRUE.equals(toggleState);
+    }
+
+    /**
+     * Returns the constant of this toggle pair that reports the given state, starting from either
+     * the On or the Off constant.
+     */
+    public NavigationEvent forToggleState(boolean enabled) {
+        if (toggleState == null) {
+            throw new IllegalStateException(name() + " is not a toggle event");
+        }
+        return toggleState.booleanValue() == enabled ? this : togglePartners.get(this);
+    }
+
+    private String toggleSetting() {
+        String suffix = Boolean.TRUE.equals(toggleState) ? "On" : "Off";
+        return action.substring(0, action.length() - suffix.length());
+    }
+
+    private static Map<NavigationEvent, NavigationEvent> buildTogglePartners() {
+        Map<NavigationEvent, NavigationEvent> partners = new EnumMap<>(NavigationEvent.class);
+        for (NavigationEvent event : values()) {
+            if (event.toggleState == null) {
+                continue;
+            }
+            for (NavigationEvent other : values()) {
+                if (other.toggleState != null
+                        && !other.toggleState.equals(event.toggleState)
+                        && other.screen.equals(event.screen)
+                        && other.toggleSetting().equals(event.toggleSetting())) {
+                    partners.put(event, other);
+                }
+            }
+            if (!partners.containsKey(event)) {
+                throw new IllegalStateException("No toggle partner for " + event.name());
+            }
+        }
+        return partners;
+    }
 }
